The tests that check how the listener screen follows show calls can give the wrong answer. The duplicate-call test only compares a running count, so a call followed twice, or the wrong command being followed, can pass. The join-in-progress test expects a fixed track position, so it fails on a slow start even when playback is right, and the countdown test does not notice a show that starts early. A failing duplicate-call test also leaves its call behind for later tests. These tests should fail only when calls are followed wrongly, and should leave nothing behind.

These tests answer one question: does the listener follow each show call once, with the right command and at the right moment? Three of them answer it too loosely or against the wrong reference. I treat them together, because the cause is the same each time: the check compares against something that only approximates the behaviour it is meant to pin down.

The duplicate-call test is the weakest. It sets `showCallFirebase` to a play call with update time 501, passes it to `updateShowFromServerEveryFiveSecond`, and immediately passes the polled copy with update time 500. Only then does it wait for `followed == 1`. Nothing is observed between the two deliveries, so the test cannot distinguish one emission from two that were merged on the way to the observer.

That merging is ordinary `LiveData` behaviour. When two values go through `postValue` before the main thread runs, the observer receives only the last one. Whether the view model uses `postValue` still has to be checked, but the test should not depend on it. If it does, a view model that emitted both copies would leave `followed` at 1 and the test would pass, although catching that is its whole purpose.

The count has a second gap: it ignores which command was followed. Suppose the view model mishandled the pause call at 601 and emitted the play call again. `followed` would reach 2 and `waitFor { followed == 2 }` would be satisfied. Only the final step looks at `show_call.value`, so a wrong command in the middle goes unnoticed.

I therefore record the command of every emission in a list and compare the whole list. In that mishandled case the expected list is play, pause and the actual list is play, play, so the assertion fails and its message shows what happened. The observer reads `viewModel.show_call.value!![0]`, the same expression the test already uses for its last check, so I assume nothing new about the type of the value.

The order of deliveries has to change as well. The first call must reach the observer before the polled copy is sent, otherwise merging could still hide a repeat. After each delivery I wait until at least the expected number of commands has arrived, then call `ShadowLooper.idleMainLooper()` to run whatever is still posted to the main looper, and only then compare. Waiting for an exact size would be worse, because an extra emission would end in a bare timeout instead of a readable difference between lists.

Idling the main looper does not wait for work on a background thread. If the view model emits from one, a late repeat could miss the comparison immediately after it. The list still helps there, since it is never reset: a stray play that arrives late sits in the wrong place when the next step compares. I prefer this to a fixed sleep, which would slow every run and still only guess at a safe duration.

The method name says the server is polled every five seconds, so one call is polled many times. I send the 500 copy twice and expect the list to stay at play. The pause gets its own polled copy at 600, one below the 601 of the database call, following the pattern of 500 and 501. In the last step the polled pause at 601 loses to the database play at 701, and I send that stale pause again to show that the play is not followed a second time.

The join-in-progress test has a different fault. It writes a call whose start lies 5000 ms in the past and expects the track at 5000 + 500 + 80, which is 5580 ms, within 250 ms. But the show keeps running while the test waits for `isPlaying`. If playback begins 400 ms after the call was written, a correct player is at about 5980 ms, and the present assertion rejects it for being 400 ms away from 5580.

Raising the tolerance would hide that failure, but it would also accept a player that really is out of step. I keep 250 ms and calculate the expected position at the moment of the check: server time minus the start of the show, plus the shift. In the same example this gives 5400 + 580 = 5980 ms, so the correct player passes. A player that ignored the 400 ms and sat at 5580 would now fail, as it should.

The countdown test has the opposite gap. It confirms that the player is not running during the countdown and that the position is near 80 ms once it runs, but it never compares the start with the announced time. A player that started a full second early would be at 80 ms and pass. Measured against server time, the expected position at that moment is -1000 + 80 = -920 ms, far outside the tolerance, so the same calculation exposes the early start. I keep the existing check near 80 ms, because it also requires the track to begin at its beginning.

Both tests need the start time after the call has been written, so each keeps it in a local `start` and puts that value into the call. Reading `serverNow()` again for the assertion would not recover the original start. The position check itself moves into one small helper that takes the start and the shift in milliseconds, so the two tests cannot drift apart in how they measure.

Finally, the duplicate-call test clears the static `showCallFirebase` in its last statement. If a wait times out or an assertion fails earlier, that statement never runs, and a call such as `pause,0,1200,CD56,601,Controller` stays in the static field for whichever test comes next. The position tests use CD56 too, so one failure could probably disturb others. A `try`/`finally` in this test would cover only its own value. An `@After` method runs after every test, pass or fail, and also clears anything the listener screen itself stores there.

The comment at the top says that the last test does the clearing, so it has to describe the new arrangement. None of this changes the application, only what the tests accept. The points to hold are that a repeated delivery leaves the list of followed commands unchanged, that a newer call extends it with the right command, and that the track position agrees with server time whenever the check happens to run.

@@ -5,7 +5,8 @@
  * command, server time to start at and position in ms. The call helper appends the code, the
  * current server time as the update time, and the sender. openListener sets home, which the
  * back-button and volume checks use, so it has to run first. The last test drives
- * AudioListenerScreen_ViewModel on its own and clears the static showCallFirebase it sets.
+ * AudioListenerScreen_ViewModel on its own. The static showCallFirebase is cleared after every
+ * test, whether the test passes or fails.
  */
 package com.sky.stream
 
@@ -24,6 +25,7 @@
 import com.sky.stream.Fragment.AudioListenerScreen
 import com.sky.stream.ui.home.AudioListenerScreen_ViewModel
 import me.zhanghai.android.materialratingbar.MaterialRatingBar
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -32,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 import standin.StandInServer
 
 @RunWith(RobolectricTestRunner::class)
@@ -43,13 +46,17 @@
         val screen = openListener("CD56")
         // The call starts the show 3 s after the server's current time, at position 0, so the
         // screen counts down first.
-        call("CD56", "play,${serverNow() + 3000},0")
+        val start = serverNow() + 3000
+        call("CD56", "play,$start,0")
         waitFor { screen.binding.txtupdate.text.startsWith("Show begins in 00:00:0") }
         // During the countdown the player has not started yet.
         assertFalse(screen.media.isPlaying)
         waitFor { screen.media.isPlaying }
         // At the start the track is at 0, plus the default hard offset of 80 ms.
         assertEquals(80.0, screen.media.currentPosition.toDouble(), 250.0)
+        // The position alone does not show when the player started. A start 1 s early would have
+        // to be at -920 ms to be in step.
+        assertInStep(screen, start, 80)
         // A pause carries the position where the player must stop, here 1500 ms.
         call("CD56", "pause,0,1500")
         waitFor { !screen.media.isPlaying }
@@ -64,11 +71,12 @@
         // delay_val is in seconds: 0.5 adds 500 ms.
         RuntimeEnvironment.getApplication().getSharedPreferences("setting_screen", Context.MODE_PRIVATE).edit().putFloat("delay_val", 0.5f).commit()
         val screen = openListener("CD56")
-        call("CD56", "play,${serverNow() - 5000},0")
+        val start = serverNow() - 5000
+        call("CD56", "play,$start,0")
         waitFor { screen.media.isPlaying }
-        // Worked example: 5000 ms since the start, plus the 500 ms delay, plus the 80 ms default
-        // offset, gives 5580 ms, within 250 ms.
-        assertEquals(5000.0 + 500 + 80, screen.media.currentPosition.toDouble(), 250.0)
+        // Worked example: when the check comes 400 ms after the call, 5400 ms have passed since
+        // the start. Plus the 500 ms delay and the 80 ms default offset, that gives 5980 ms.
+        assertInStep(screen, start, 500 + 80)
     }
 
     @Test
@@ -125,29 +133,59 @@
     @Test
     fun aCallFromTheDatabaseAndTheSameFromPollingIsFollowedOnce() {
         val viewModel = AudioListenerScreen_ViewModel()
-        var followed = 0
-        // Counts each emission of show_call, so a call that arrives twice must be counted only
-        // once.
-        viewModel.show_call.observeForever { followed++ }
+        // Keeps the command of each emission of show_call in order, so a call that is followed
+        // twice shows up as a repeated command.
+        val followed = mutableListOf<String>()
+        viewModel.show_call.observeForever { followed.add(viewModel.show_call.value!![0]) }
         // Fields: command, start time, position, code, update time 501, sender.
         AudioListenerScreen.showCallFirebase = "play,9000,0,CD56,501,Controller"
         viewModel.updateShowFromServerEveryFiveSecond(AudioListenerScreen.showCallFirebase)
-        // The polled copy of the same call carries an update time one lower.
-        viewModel.updateShowFromServerEveryFiveSecond("play,9000,0,CD56,500,Controller")
-        waitFor { followed == 1 }
+        // The call has to reach the observer before its copy is sent: LiveData may merge two
+        // values posted in a row, which would hide a repeat.
+        assertFollowed(followed, "play")
+        // The polled copy of the same call carries an update time one lower, and polling brings
+        // it again and again.
+        repeat(2) {
+            viewModel.updateShowFromServerEveryFiveSecond("play,9000,0,CD56,500,Controller")
+            assertFollowed(followed, "play")
+        }
         AudioListenerScreen.showCallFirebase = "pause,0,1200,CD56,601,Controller"
         // A newer update time, 601, makes this a new call, so it is followed.
         viewModel.updateShowFromServerEveryFiveSecond(AudioListenerScreen.showCallFirebase)
-        waitFor { followed == 2 }
+        assertFollowed(followed, "play", "pause")
+        // The polled copy of the pause is not followed again either.
+        viewModel.updateShowFromServerEveryFiveSecond("pause,0,1200,CD56,600,Controller")
+        assertFollowed(followed, "play", "pause")
         // The database's call is newer than the polled one: the database's is followed.
         AudioListenerScreen.showCallFirebase = "play,9500,0,CD56,701,Controller"
-        viewModel.updateShowFromServerEveryFiveSecond("pause,0,1200,CD56,601,Controller")
-        waitFor { followed == 3 }
         // Worked example: the database call at 701 beats the polled one at 601, so "play" is
-        // followed instead of "pause".
+        // followed instead of "pause", and only once although the old pause is polled twice.
+        repeat(2) {
+            viewModel.updateShowFromServerEveryFiveSecond("pause,0,1200,CD56,601,Controller")
+            assertFollowed(followed, "play", "pause", "play")
+        }
         assertEquals("play", viewModel.show_call.value!![0])
-        // The field is static, so it is cleared to keep it out of later tests.
+    }
+
+    // The field is static, so it is cleared even after a failed test to keep it out of later ones.
+    @After
+    fun clearTheCallFromTheDatabase() {
         AudioListenerScreen.showCallFirebase = ""
+    }
+
+    // Waits for the expected number of commands, then runs what is still posted on the main
+    // looper, so that one command too many is seen as well.
+    private fun assertFollowed(followed: List<String>, vararg commands: String) {
+        waitFor { followed.size >= commands.size }
+        ShadowLooper.idleMainLooper()
+        assertEquals(commands.toList(), followed)
+    }
+
+    // The show runs on while a test waits, so the expected position is worked out from the server
+    // time at the moment of the check. The shift is in ms.
+    private fun assertInStep(screen: AudioListenerScreen, start: Long, shift: Int) {
+        val expected = serverNow() - start + shift
+        assertEquals(expected.toDouble(), screen.media.currentPosition.toDouble(), 250.0)
     }
 
     private fun call(code: String, call: String) = FirebaseDatabase.getInstance().reference
